Someone who exchanges coins for several products has to type the recipient name, mobile, region and street again for every exchange, because the address form never fills in anything from the previous one. Most people send everything to the same place, so this is tedious and makes typing mistakes more likely. When the form is opened afresh, it should already contain the address of the last successful exchange on this device, still fully editable. An address from a failed exchange must not be kept, and text typed before a rotation must not be overwritten.

When the screen opens, onCreate reads shop_id into shopId, attaches submit to tv_exchange_submit and ends there. It puts no text into the address fields. On success, the callback starts QbExchangeShopSureActivtiy and finishes the form, so the name, mobile, region and street that were just sent are dropped. QbShopDetailActivity opens this screen with only a shop id, so the caller has no address to pass in either. Each exchange therefore starts from whatever the layout holds, which is probably four empty fields.

The values worth keeping are already at hand. The exchange call receives name, mobile, region and street as separate strings, and the header comment says that they are trimmed and all filled by then. The success callback can use the same four values, so I do not need to read the fields a second time. Reading them again could even give a different result, because the user may type while the request is running. What I store is then exactly what the server accepted.

For storage I choose a private SharedPreferences file of its own, with one string per field. The alternative is to take the address from the server, perhaps from the QbConRecordRet that success receives. The comment above the call says that this object is not read, and whether it carries an address would have to be checked. Passing the address through start would change its signature and push the work onto callers that have no address. Local preferences need neither a protocol change nor a new argument, and start(context, shopId) keeps working as it does today.

The moment of saving matters. If I saved when the button is pressed, an address that the server rejects would come back the next time the form opens. I save inside success, before the confirmation screen starts and before finish is called. The error path stores nothing, so an earlier good address survives a failed attempt. With apply, the new values are readable in the same process at once, while the disk write happens in the background.

Filling needs one condition. After a rotation, Android creates the activity again with a non-null savedInstanceState and then restores the text of each EditText that has an id. That restored text is the user's current input and must win. Restoration runs after onCreate, so it would normally overwrite the stored address anyway, but I prefer to fill only when savedInstanceState is null, which makes the intent explicit. If nothing has been stored yet, the fill step returns early and leaves the fields as the layout defines them.

Take a first exchange with name "Ann", mobile "100", region "North" and street "Mill Road 5". Today, once it succeeds, opening the form for another product sets none of these values, and the user types all four again. With the change, the second form opens with "Ann", "100", "North" and "Mill Road 5" in the matching fields. If the user then changes the street to "Hill Road 2" and that exchange fails, the next fresh form still shows "Mill Road 5". If it succeeds, the next one shows "Hill Road 2".

There is one limit to accept. The address belongs to the device and not to an account, so a second person who logs in on the same phone would probably see the first person's address in the form. Nothing is sent without pressing the submit button, and every field can be edited. Whether logging out should clear the stored address is a separate question for the code that handles accounts. The header comment describes what a successful exchange does, so it has to mention the remembered address as well.

A test should pin down four things. With no stored address, a new form has the same field contents as today. After success, a newly opened form shows all four values, each in its own field, which catches swapped keys. After error, the previously stored address is unchanged. Finally, when the activity is recreated with edited text in the street field, that text is still there and the stored street has not replaced it.

@@ -3,7 +3,8 @@
  * shop id passed to start. The submit button runs submit, which stops with a toast unless all four
  * trimmed fields are filled. A successful exchange opens QbExchangeShopSureActivtiy and finishes
  * this screen, so back does not return to the form. An error shows the server's message and keeps
- * the form for retrying.
+ * the form for retrying. The address of the last successful exchange is kept on the device and
+ * fills the form the next time it is opened.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -36,6 +37,10 @@
         // Empty if the launcher omitted it; it is then sent to the server unchanged.
         shopId = intent.getStringExtra("shop_id") ?: ""
         findViewById<TextView>(R.id.tv_exchange_submit).setOnClickListener { submit() }
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastAddress()
+        }
     }
 
     private fun submit() {
@@ -51,6 +56,7 @@
         // screen. If getApi() returns null, no request is made and nothing is shown.
         ApiHelper.getApi()?.exchange(shopId, "1", name, mobile, region, street, object : ApiCallback<QbConRecordRet>() {
             override fun success(ret: QbConRecordRet) {
+                rememberAddress(name, mobile, region, street)
                 QbExchangeShopSureActivtiy.LAUNCHER.start(this@QbExchangeShopActivtiy)
                 finish()
             }
@@ -61,7 +67,36 @@
         })
     }
 
+    /** Fills the form with the address of the last successful exchange, if there is one. */
+    private fun fillLastAddress() {
+        val saved = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+        if (!saved.contains(KEY_NAME)) {
+            return
+        }
+        findViewById<EditText>(R.id.et_exchange_name).setText(saved.getString(KEY_NAME, ""))
+        findViewById<EditText>(R.id.et_exchange_mobile).setText(saved.getString(KEY_MOBILE, ""))
+        findViewById<EditText>(R.id.et_exchange_region).setText(saved.getString(KEY_REGION, ""))
+        findViewById<EditText>(R.id.et_exchange_street).setText(saved.getString(KEY_STREET, ""))
+    }
+
+    /** Keeps an address that the server has accepted, replacing the one kept before. */
+    private fun rememberAddress(name: String, mobile: String, region: String, street: String) {
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_REGION, region)
+            .putString(KEY_STREET, street)
+            .apply()
+    }
+
     companion object {
+        private const val ADDRESS_PREFS = "qb_exchange_address"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_REGION = "region"
+        private const val KEY_STREET = "street"
+
         fun start(context: Context, shopId: String) {
             val bundle = Bundle()
             bundle.putString("shop_id", shopId)
